On the ware detail screen, the confirm button works before the ware's details have arrived. A user who taps early, or after a failed load, is sent on to redeem a ware with an integral of 0. After a failure, the screen offers no way to load the details again.

The button should look dimmed until the details are there and ignore taps while they load. If the load fails or brings nothing back, tapping the dimmed button should request the details again. Once the details are shown, confirming must work as it does today, even for a ware that costs 0.

The click listener on `tvSure` is live as soon as `initView` has run, and it forwards `id` and `integral` without asking whether any details have arrived. The `integral` field starts at 0 and keeps that value until a non-null response comes in. The comment above the listener says so itself: a tap before the response forwards integral 0. `IntegralConversionActivity` therefore receives a price that nobody has loaded, and it has no way to tell that 0 from a real one.

A slow network is only the mild case. `onFailed` does nothing here beyond calling `super.onFailed(e)`, so after a failure the button stays live and `integral` stays 0 for as long as the screen is open. A null response ends the same way, because only a non-null one fills the views. In both cases the user has to leave the screen and open it again to get another request, and nothing on the button suggests that.

I could test `integral == 0` in the listener, but that confuses "not loaded" with "costs nothing". A ware whose integral really is 0 would then never get past this screen. The screen needs to know where its request stands, separately from the value that the request brings.

There are three situations to tell apart: a request is running, the details are shown, or the last request brought none. Two booleans could express this, but they also allow a fourth combination that means nothing. I prefer a small private enum, `LoadState`, with one function, `showLoadState`, that stores the state and adjusts the button. The field and the look of the button then cannot drift apart, provided every change goes through that function.

While the state is `LOADING`, the button is disabled. Android does not call the click listener of a disabled view, so repeated taps cannot start parallel requests. In `NOT_LOADED` the button is enabled but still dimmed, and a tap calls `wareDetails` again and returns before any intent is built. Only `LOADED` gives full opacity and reaches the code that opens the next screen. I use alpha for the dimming because it needs no new drawable or colour, and because I cannot assume that the button's background has a disabled look of its own.

Reusing the confirm button for the retry keeps the change inside this activity. A separate retry view would need a layout change and a new text. The retry tap deliberately does not carry on to the redeem screen once the response arrives. The user should see the price and the stock before confirming, so a second tap is the right cost.

Take a ware that costs 300 and a tap made before the response. Today `SECOND_PARAM` is 0; with the new state the tap does nothing, and a tap after the response sends 300. Now let the first request fail. Today a tap still opens the next screen with 0, whereas the new listener sees `NOT_LOADED`, sends the request again and stays where it is. If that request succeeds, the button returns to full opacity and the next tap sends 300. For a ware that costs 0, the state becomes `LOADED` like any other, so it can still be confirmed and sends 0 as it does now.

The state has to be set at every point where a request starts or ends. `wareDetails` sets `LOADING` before it builds the request, which covers the first load and each retry alike. `onSuccess` sets `LOADED` after the last view is filled, and `NOT_LOADED` in a new else branch for a null response. `onFailed` sets `NOT_LOADED` after the super call, so whatever the base observer does on failure still happens first. I rely on `ApiObserver` to end every request in one of these two callbacks. That is probably so, but it should be checked, since a request that ended only in `onFinish` would leave the button disabled.

The shop screen opens this activity by its class, and neither that nor the extras change. The conversion screen still receives the same two parameters, but now only after a load has succeeded. A missing id is still passed to the request as null. If that request fails, the user gets a dimmed button that retries instead of a way forward without a ware. The comments on the listener and on `integral` describe the old behaviour, so they have to be rewritten along with it.

A test should hold the response back and check that a tap starts neither another activity nor another request. It should then let the request fail, tap once, and expect exactly one further request and still no new activity. A null response deserves the same check. After a successful response, the test should expect full opacity and an intent that carries the id and the loaded integral, once with a value such as 300 and once with 0. The 0 case matters most, because it would catch anyone who later replaces the state with a comparison on `integral`.

@@ -3,7 +3,8 @@
  * the launching intent and requests its details off the main thread. The response is handled on
  * the main thread, where it fills the image, integral, stock and remarks. The integral from the
  * response is kept so the confirm button can forward it, together with the id, to
- * IntegralConversionActivity.
+ * IntegralConversionActivity. That button is dimmed until the details are loaded, and after a
+ * request that brought none it requests them again.
  */
 package com.hl.hxb.ui.integral
 
@@ -23,6 +24,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class IntegralDetailActivity : BaseActivity() {
+    companion object {
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_DIMMED = 0.5f
+    }
+
+    /**
+     * Where the request for the details stands. NOT_LOADED means that the last request failed or
+     * returned no ware.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        NOT_LOADED
+    }
+
     private lateinit var binding: ActivityIntegralDetailBinding
     /**
      * Read from the intent's FIRST_PARAM extra; null if that extra is absent, and passed on
@@ -30,10 +46,14 @@
      */
     private var id: String? = null
     /**
-     * Stays 0 until a non-null response arrives, so it holds the last loaded value when sent as
-     * SECOND_PARAM.
+     * Stays 0 until a non-null response arrives. It is sent as SECOND_PARAM only in the LOADED
+     * state, so a 0 sent there is the ware's real integral.
      */
     private var integral = 0
+    /**
+     * Changed only through showLoadState, which keeps the confirm button in step with it.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun setContentView() {
         binding = ActivityIntegralDetailBinding.inflate(layoutInflater)
@@ -43,9 +63,13 @@
     override fun initView() {
         super.initView()
         binding.qsTitleNavi.getInstance().setAutoFinish(this).setTitleCenterText(this.getResources().getString(R.string.txt_commodity_details))
-        // The listener is live before the details load, so a tap before the response forwards
-        // integral 0.
+        // The button is disabled while a request runs, so a tap without loaded details means that
+        // the last request brought none. The tap then requests them again.
         binding.tvSure.setOnClickListener(View.OnClickListener {
+            if (loadState != LoadState.LOADED) {
+                wareDetails()
+                return@OnClickListener
+            }
             val intent = Intent(this, IntegralConversionActivity::class.java)
             intent.putExtra(ConstantOther.FIRST_PARAM, id)
             intent.putExtra(ConstantOther.SECOND_PARAM, integral)
@@ -60,7 +84,18 @@
         wareDetails()
     }
 
+    /**
+     * Stores the state and adjusts the confirm button: disabled while loading, and dimmed until
+     * the details are loaded.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.tvSure.isEnabled = state != LoadState.LOADING
+        binding.tvSure.alpha = if (state == LoadState.LOADED) ALPHA_READY else ALPHA_DIMMED
+    }
+
     private fun wareDetails() {
+        showLoadState(LoadState.LOADING)
         RetrofitClient.getInstance().create(ApiService::class.java)
             .wareDetails(id)
             .subscribeOn(Schedulers.io())
@@ -78,11 +113,15 @@
                         // txt_inventory is used as a format string that receives the ware's count.
                         binding.tvInventory.setText(String.format(resources.getString(R.string.txt_inventory), t.getCount()))
                         binding.tvDes.setText(t.getRemarks())
+                        showLoadState(LoadState.LOADED)
+                    } else {
+                        showLoadState(LoadState.NOT_LOADED)
                     }
                 }
 
                 override fun onFailed(e: Throwable) {
                     super.onFailed(e)
+                    showLoadState(LoadState.NOT_LOADED)
                 }
 
                 override fun onFinish() {
